In XML handler scripts, `minversion` and `maxversion` count only on a `<query>`. Written on the enclosing `<statements>` or `<statement>`, they are silently ignored, so authors must repeat the same bound on every query, and one that is missed runs on the wrong database. A bound on the enclosing element should apply to each of its queries, unless that query gives the same bound itself.

The version condition is built from the query element alone: both the outer test and the two inner ones ask `query.hasAttribute`, and the values come from `query.getAttribute`. Nothing there looks at the element around the query, although `process` is in scope at that point. A `minversion` on a `<statement>` is therefore dropped without any error, and its queries go out with an empty condition list, as if no bound had been written. That is a quiet failure for something an author could easily expect to work.

I want to decide, for each bound separately, which element supplies it: the query if it has the attribute, otherwise the process. The existing `hasAttribute` checks and builder calls can then run against the chosen element. The other route is to add a second condition to the list for the process. I prefer not to, because the file describes a request as having one condition, and two would leave the outcome to how the list is evaluated elsewhere. It would probably also stop a query from widening a bound set around it, whereas a default that the query can override is easy to explain.

Take a `<statement minversion="12">` holding one query with no attributes and one with `minversion="18"`. Today the first query gets no condition, and the second gets one with minimum 18. With the fallback, the first gets one condition with minimum 12 and no maximum, and the second still gets minimum 18. If the second query carried only `maxversion="11"`, today it would have just that maximum; afterwards it would have minimum 12 and maximum 11. Such a range presumably matches no database, but it is what the author wrote, and version strings are not compared here, so I leave it alone.

Presence has to be tested with `hasAttribute`, not by looking at the value, since `getAttribute` returns an empty string for a missing attribute. That also keeps an explicitly empty attribute on a query working as it does now: it counts as given, its empty value reaches the condition builder, and the enclosing element is not consulted for that bound. Scripts with no version attributes on the enclosing element keep their present conditions. Scripts that already have one there will see it take effect, and that is the one difference a handler author can notice. `XMLResourceUtility` and `SQLScriptGenerator` both construct the recognizer from metadata, dependencies and request, and none of that needs to change.

The opening comment and the class Javadoc speak of version attributes on a query only, so both should state the fallback. A test should pin down four cases: a bound inherited from the enclosing element, the same bound overridden by a query, a minimum from one element combined with a maximum from the other, and no attribute anywhere still giving an empty list. Checking two queries under one element would also show that an override on one does not leak into the next.

@@ -2,7 +2,8 @@
  * Builds a Script from the XML content of a resource handler, without reading the request.
  * getScript walks the document three levels down: every element child of the root becomes a
  * process, each query child of a process becomes a request whose SQL comes from its sql children,
- * and version attributes on a query become that request's one condition. The document is either
+ * and version attributes on a query, or on its process where the query lacks them, become that
+ * request's one condition. The document is either
  * taken already parsed from the handler content or parsed here from its text.
  */
 package oracle.dbtools.rest.script;
@@ -33,7 +34,9 @@
  * Reads a script from a handler's XML content: {@code <script>} holding {@code <statements>} (every
  * query whose conditions hold runs) or {@code <statement>} elements, each holding {@code <query>}
  * elements with their {@code <sql>} text; a query's {@code minversion} and {@code maxversion}
- * bound the database versions it runs on.
+ * bound the database versions it runs on. Either attribute may also stand on the enclosing
+ * {@code <statements>} or {@code <statement>}, where it is the default for each query that does not
+ * give that attribute itself.
  */
 public class XMLRecognizer implements InputRecognizer {
 
@@ -75,16 +78,20 @@
           request.addSQL(sql.getTextContent().trim());
         }
         final List<oracle.dbtools.rest.script.model.Condition> conditions = new ArrayList<>();
+        // Each bound is looked up on its own: the query's attribute wins, and the process supplies
+        // the bound only when the query does not have that attribute at all.
+        final Element minSource = query.hasAttribute(MIN_VERSION) ? query : process;
+        final Element maxSource = query.hasAttribute(MAX_VERSION) ? query : process;
         // A condition is built only when at least one bound is given, so a query with neither
-        // attribute carries an empty list. For example minversion="12" alone gives one condition
-        // with only a minimum set.
-        if (query.hasAttribute(MIN_VERSION) || query.hasAttribute(MAX_VERSION)) {
+        // attribute, in a process with neither, carries an empty list. For example minversion="12"
+        // alone, on either element, gives one condition with only a minimum set.
+        if (minSource.hasAttribute(MIN_VERSION) || maxSource.hasAttribute(MAX_VERSION)) {
           final ConditionImpl.Builder condition = new ConditionImpl.Builder();
-          if (query.hasAttribute(MIN_VERSION)) {
-            condition.setMinVersion(query.getAttribute(MIN_VERSION));
+          if (minSource.hasAttribute(MIN_VERSION)) {
+            condition.setMinVersion(minSource.getAttribute(MIN_VERSION));
           }
-          if (query.hasAttribute(MAX_VERSION)) {
-            condition.setMaxVersion(query.getAttribute(MAX_VERSION));
+          if (maxSource.hasAttribute(MAX_VERSION)) {
+            condition.setMaxVersion(maxSource.getAttribute(MAX_VERSION));
           }
           conditions.add(condition.build());
         }
